Every update of the hot rank list redraws all of its rows. Loading one more page rebuilds entries that have not changed, and a refresh throws away the link between an entry's old row and its new one. When more entries are appended, only the new rows should be touched. When the list is refreshed, entries that are still ranked should keep their rows and move to their new places, showing and opening the fresh data, while departed and new ones leave and arrive. New or moved rows may animate. A reader at the top should stay at the top. The resulting entries, their order and repeated appends stay as they are.

Today replaceItems has one answer for two different situations. With refresh true it clears the items, with refresh false it leaves them, and in both cases it adds the wrapped new entries and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row can be followed from its old place to its new one. The activity calls this method with a data list and a freshness flag, so both branches matter.

The append case is the simple one. The new entries always go to the end, so the size before the addition is the first new position and the growth is the count. With A, B and C in the list and D and E arriving with refresh false, the present code announces a complete change for five rows. With the new code the start is 3 and the count is 2, and A, B and C are left alone. An empty page gives a count of 0, which the RecyclerView ignores. Appending the same list twice still shows each entry twice, as the method comment promises.

Refresh needs a comparison between two lists, and DiffUtil from the same recyclerview library does that. It has to see the old contents after the live list is cleared, so I copy the items first and only then clear and refill. I considered updating by position instead, marking the overlapping rows as changed and inserting or removing the tail. That is shorter, but in a ranking the interesting event is an entry climbing or falling, and a positional update would only swap titles in fixed rows. Stable ids would need a numeric id, and the name is the only property of an entry that I can rely on here.

So two rows count as the same entry when their names are equal, compared with Objects.equals so that a missing name does not throw. Take A, B, C refreshed to C, A, D. Today all three rows are declared invalid. With the comparison, B is removed, D is inserted, and A and C keep their rows while one of them moves past the other. If a name occurs twice, the comparison pairs up as many occurrences as it can and treats the rest as inserted or removed, so the final list is right in any case.

A matching name does not prove that the entry is unchanged. The file header says a tap opens the rank detail page for the entry, and the binder probably holds on to the model it was last given, so a row that is skipped could open stale data. There is also the possibility that the caller passes the same objects with altered fields, which no comparison of old against new would detect. For both reasons areContentsTheSame always answers false, and every surviving row is bound again with its fresh model. The saving on refresh is therefore row identity and movement, not fewer binds.

Reporting every survivor as changed has a visual cost, because the default item animator cross-fades a changed row between two holders. Returning a non-null change payload lets it reuse the holder, so the title is updated in place. The standard payload variant of onBindViewHolder falls through to the full bind. MultiTypeAdapter probably leaves that alone, but it is worth checking, as is the assumption that its adapter positions equal the indexes in getItems.

Scrolling needs care too. LinearLayoutManager keeps its place by a visible row, so when A, B, C becomes D, A, B, C for a reader at the top, the list would stay on A and D would sit hidden above the edge. To avoid that I remember the RecyclerView on attachment, ask before dispatching whether it can scroll upwards, and go back to position 0 if it could not. A reader further down is not pulled up. I skip this when the old list is empty, because there is nothing to hold in place and a scroll request then could discard a position being restored after the screen is recreated.

The public surface stays put. replaceItems keeps its signature, setupRecyclerView keeps its behaviour, and getItems ends up with the same entries in the same order. The header comment claims that all rows are redrawn, which stops being true, so it has to change along with the method comment. The comparison runs on the calling thread, which should be fine for a list of titles of ordinary length.

Tests should register an adapter data observer and check what it hears. Appending two entries to three should report one insertion at 3 with count 2 and no general change. Refreshing A, B, C to C, A, D should report one removal, one insertion, one move and changes carrying a payload, and leave the items in the new order. A refresh that keeps a name but supplies a new object should report that row as changed. With a laid-out view, a refresh that puts a new entry first should show it to a reader at the top.

@@ -2,13 +2,15 @@
  * Lists HomePageBean.UnivRank entries as a vertical list of titles and opens the rank detail page
  * for the tapped entry. setupRecyclerView creates the adapter with one layout and a binder
  * factory, then attaches a LinearLayoutManager and the adapter; no item decoration is added.
- * replaceItems either replaces or appends the data and redraws all rows.
+ * replaceItems either appends data and announces only the new rows, or replaces it and moves the
+ * surviving rows to their new places, matching old and new entries by name.
  */
 package com.prinetra.university.component_univ_rank.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotRankAdapter extends MultiTypeAdapter {
+    // Null until the adapter is attached; a refresh asks it whether the list is at its top.
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
     public static void setupRecyclerView(RecyclerView recyclerview) {
         MultiTypeAdapter multiTypeAdapter = new HotRankAdapter();
         multiTypeAdapter.setLayoutId(R.layout.univ_rank_item_hot);
@@ -74,13 +87,57 @@
 
     /**
      * When refresh is true the list is cleared first. When it is false, rows are appended, so
-     * calling twice with the same list shows each entry twice.
+     * calling twice with the same list shows each entry twice. A refresh keeps a list that is
+     * scrolled to its top at the top.
      */
     public void replaceItems(List<HomePageBean.UnivRank> newItems, boolean refresh) {
-        if (refresh) {
-            getItems().clear();
+        List<ItemModel> oldItems = new ArrayList<>(getItems());
+        if (!refresh) {
+            getItems().addAll(ItemModel.wrapList(newItems));
+            notifyItemRangeInserted(oldItems.size(), getItems().size() - oldItems.size());
+            return;
         }
+        getItems().clear();
         getItems().addAll(ItemModel.wrapList(newItems));
-        notifyDataSetChanged();
+        // With no old rows there is no place to hold, and a position may still be restored.
+        boolean stayAtTop = !oldItems.isEmpty() && attachedView != null
+                && !attachedView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(matchByName(oldItems, getItems())).dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.Callback matchByName(List<ItemModel> oldItems, List<ItemModel> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomePageBean.UnivRank oldRank = (HomePageBean.UnivRank) oldItems.get(oldPosition).getData();
+                HomePageBean.UnivRank newRank = (HomePageBean.UnivRank) newItems.get(newPosition).getData();
+                return Objects.equals(oldRank.getName(), newRank.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that a tap opens the fresh entry and not the replaced one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        };
     }
 }
